Building an order push means creating the BillSubs list by hand, filling it, and only then setting it on the order. A forgotten set silently drops every line from the pushed JSON. The order object should let a caller append detail lines one at a time, or several at once, without managing the list itself. An order that never gets a line should still leave the key out.

The order class exposes BillSubs outside its package only through the Lombok getter and setter from @Data. The field starts as null, and its comment says a null list is left out of the fastjson output while an empty one is written as []. The order service builds an ArrayList of RiBoOrderParam.BillSubs next to the order and probably sets it at the end. If that final set is missed, nothing fails: the key simply disappears from the body. Appending a line through getBillSubs().add(...) on a fresh order throws a NullPointerException, because the list does not exist yet.

I want two small instance methods on the order. addBillSub appends one line and creates an ArrayList on first use. addBillSubs appends every element of a given list in order by calling addBillSub for each one. I considered always creating the list in a constructor or field initialiser. That would change the output for every order with no lines from an absent key to [], which the field comment and the server may rely on, so the list stays lazily created. Neither method name starts with get or is, so fastjson does not treat them as properties and the JSON keys stay as they are. The nested class BillSubs has the same name as the field. In a type position such as the parameter or List<BillSubs> the name resolves to the nested class, and this.BillSubs resolves to the field. The methods need java.util.ArrayList, so that import has to be added. The BillSubs field comment must also say how the list comes into existence.

Edge cases follow. An order that never receives a line keeps BillSubs null, so the key is still omitted. Calling addBillSubs with an empty list does the same, because the loop never runs and the list is never created. If a caller already set a list with setBillSubs, the new lines are appended to that same list in place, so it has to be modifiable. An immutable list would throw on add, and the javadoc says so. The methods do not touch BillNum, BillSsum or the other amounts, which stay separate values as their comments already say. A null element passed in is appended as is and would be written as null in the array. I leave that to the caller, the same way the setter does today.

Take a fresh order with one line of BillsubNum 2. Today, getBillSubs().add(line) throws, and setting nothing produces JSON without a BillSubs key. With the new methods, addBillSub(line) leaves a one-element ArrayList, and the output carries "BillSubs":[{"BillsubNum":2}]. A second call makes it two elements in call order. addBillSubs(new ArrayList<>()) on a fresh order leaves getBillSubs() null, and the key is still absent.

A test should pin down four things. The first add creates the list. Order is kept across addBillSub and addBillSubs. An empty addBillSubs leaves the field null. A list set through the setter is appended to rather than replaced. The serialized keys must stay unchanged, with no new property appearing.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -95,7 +96,8 @@
     ClientInfo ClientInfo;
 
     /**
-     * An empty list is written as [], while a null one is left out.
+     * An empty list is written as [], while a null one is left out. The list stays null until a
+     * line is added through addBillSub or addBillSubs, or a list is set.
      */
     @JSONField(name = "BillSubs")
     List<BillSubs> BillSubs;
@@ -187,4 +189,26 @@
         @JSONField(name = "ServiceShoppingGuide")
         String ServiceShoppingGuide;
     }
+
+    /**
+     * Appends one line to BillSubs, creating the list on first use. A list set through
+     * setBillSubs is appended to in place, so it has to be modifiable. BillNum and the bill
+     * amounts are not touched.
+     */
+    public void addBillSub(BillSubs billSub) {
+        if (this.BillSubs == null) {
+            this.BillSubs = new ArrayList<>();
+        }
+        this.BillSubs.add(billSub);
+    }
+
+    /**
+     * Appends every line of the given list to BillSubs, in order. An empty list leaves BillSubs
+     * as it is, so an order without lines still omits the key.
+     */
+    public void addBillSubs(List<BillSubs> billSubs) {
+        for (BillSubs billSub : billSubs) {
+            addBillSub(billSub);
+        }
+    }
 }
